The two course getters each repeat the same "look up the courses app, and if that fails fall back to the default project" decision, and the copies have already drifted. When the courses app cannot be set up, the Firestore getter logs that it is falling back to the default project, but the Auth getter falls back silently. I want that decision to live in one place so both getters always pick the same project in the same way. The Auth getter should now report the fallback with the same message, so the log shows it for sign-in as well.

Right now getCourseFirestore and getCourseAuth have the same shape. Each calls getSecondaryApp(context), checks for null, and returns either the default-project instance or the instance bound to the secondary app. The only thing that really differs between them is which SDK class they ask for an instance, FirebaseFirestore or FirebaseAuth. Choosing the project is written out twice.

The two copies have already moved apart. The Firestore branch logs "Failed to initialize secondary app, falling back to default" before it returns FirebaseFirestore.getInstance(). The Auth branch has a comment explaining why it does not log, and returns FirebaseAuth.getInstance() with nothing in the log. So when initialization fails, the log says Firestore fell back but says nothing about Auth. The shot planner screen probably calls both getters, and on a failure its log would only report half the fallback. A third getter for another product, such as storage, would mean a third copy of the same branch and a third chance to get it wrong.

My fix is to pull the project choice into one private method, getCourseApp(context), which returns a FirebaseApp. If getSecondaryApp succeeds, it returns that app. Otherwise it logs the existing fallback message once and returns FirebaseApp.getInstance(), the default app. Each public getter then becomes one line: FirebaseFirestore.getInstance(getCourseApp(context)) and FirebaseAuth.getInstance(getCourseApp(context)). Both getters decide the project in exactly the same way by construction, and the fallback comment only needs to be written once.

This only works if the fallback really returns the same objects as before. In the Firebase Android SDK, FirebaseFirestore.getInstance() with no arguments resolves the default app through FirebaseApp.getInstance() and then delegates to getInstance(app). FirebaseAuth.getInstance() does the same. So passing FirebaseApp.getInstance() explicitly gives the same singleton instances as the no-argument calls. If the default app has never been initialized, the no-argument calls fail inside FirebaseApp.getInstance() with an IllegalStateException. Calling it explicitly in getCourseApp throws the same exception from the same place, so that failure mode does not change either.

I also thought about a different design: a generic helper that takes two suppliers, one for the secondary app and one for the default, so each getter would pass its own pair of factory calls. That adds indirection just to avoid naming FirebaseApp.getInstance(), and it still leaves two call sites each choosing which factory to use. Returning the app itself is simpler, because both SDK classes already take a FirebaseApp. I am also leaving getSecondaryApp as it is. It already does one job, reusing the registered "coursesDB" app or creating it, and it reports failure with null. Its loop over FirebaseApp.getApps(context) is still needed, because initializeApp throws if that name is already registered.

Logging is the one visible change, and I am making it on purpose. The current Auth comment says a second log line is unnecessary because getSecondaryApp already logs the exception. But the Firestore path already writes that second line, so the file contradicts itself. I am keeping the Firestore behaviour: the exception is logged inside getSecondaryApp, and then the fallback line is logged. Since that line now lives in getCourseApp, the Auth path writes it too. The message text and tag are unchanged. I will update the catch-block comment in getSecondaryApp, which says both public getters turn null into the default instance, to say getCourseApp does. I will also drop the Auth comment about not logging, since it would no longer be true.

Two examples. First, the courses app is already registered. Before and after, getSecondaryApp finds "coursesDB" in the loop, and both getters return instances bound to that app, with nothing logged. Second, no app named "coursesDB" exists and initializeApp throws. Before, getCourseFirestore logs the error from getSecondaryApp plus the fallback line and returns the default Firestore, while getCourseAuth logs only the error and returns the default FirebaseAuth. After, both getters log the error and the fallback line, and both return the same default-project instances they returned before.

The call sites do not need to change. The signatures and return types of getCourseFirestore and getCourseAuth stay the same, so the `.collection("courses")` chain in the overlay activity and the `secondaryFirestore` assignment in HomeActivity compile and get the same objects. The new method is private, and no other class can depend on it. The javadoc @return lines for both getters are still accurate, since they promise the courses instance or the default instance on failure. I will add one sentence to the Auth javadoc saying the fallback is logged the same way as for Firestore.

A test would mock FirebaseApp.getApps to return an empty list and make initializeApp throw. It would then check that both getters return the instance for FirebaseApp.getInstance() and that the fallback message is logged once per call. A second case would register an app named "coursesDB" and check that both getters are bound to it, that initializeApp is never called, and that nothing is logged. A third case would check that FirebaseApp.getInstance() throwing, with no default app, propagates from both getters as it does now.

One detail to watch is repeated calls. Each call to either getter still runs getSecondaryApp, so after a failure every later call tries initialization again and logs again, exactly as getCourseFirestore does today. Remembering the failure would be a separate change with its own trade-offs, such as never recovering within the process, so I am deliberately leaving it out of this refactor.

@@ -33,30 +33,36 @@
      * @return FirebaseFirestore instance for courses database, or default instance if secondary fails
      */
     public static FirebaseFirestore getCourseFirestore(Context context) {
-        FirebaseApp secondaryApp = getSecondaryApp(context);
-        if (secondaryApp == null) {
-            // The fallback uses the default project's Firestore, so course data is then read from
-            // and written to that project.
-            Log.e(TAG, "Failed to initialize secondary app, falling back to default");
-            return FirebaseFirestore.getInstance();
-        }
-        return FirebaseFirestore.getInstance(secondaryApp);
+        return FirebaseFirestore.getInstance(getCourseApp(context));
     }
 
     /**
      * Get FirebaseAuth instance for the courses database.
+     * A fallback to the default project is logged the same way as for Firestore.
      *
      * @param context Application context
      * @return FirebaseAuth instance for courses database, or default instance if secondary fails
      */
     public static FirebaseAuth getCourseAuth(Context context) {
+        return FirebaseAuth.getInstance(getCourseApp(context));
+    }
+
+    /**
+     * Resolve the Firebase app that backs course data and auth.
+     * Both public getters go through here so they always agree on which project is used.
+     *
+     * @param context Application context
+     * @return the secondary courses app, or the default app if the secondary app cannot be initialized
+     */
+    private static FirebaseApp getCourseApp(Context context) {
         FirebaseApp secondaryApp = getSecondaryApp(context);
         if (secondaryApp == null) {
-            // Falls back without logging here. A failed initialization is already logged inside
-            // getSecondaryApp.
-            return FirebaseAuth.getInstance();
+            // The fallback uses the default project, so course data is then read from and written
+            // to that project, and course sign-in goes through it as well.
+            Log.e(TAG, "Failed to initialize secondary app, falling back to default");
+            return FirebaseApp.getInstance();
         }
-        return FirebaseAuth.getInstance(secondaryApp);
+        return secondaryApp;
     }
 
     /**
@@ -86,8 +92,8 @@
             return FirebaseApp.initializeApp(context, options, SECONDARY_APP_NAME);
         } catch (Exception e) {
             Log.e(TAG, "Error initializing secondary Firebase App", e);
-            // Any error from building options or initializing yields null, which both public
-            // getters turn into the default instance.
+            // Any error from building options or initializing yields null, which getCourseApp
+            // turns into the default app for both public getters.
             return null;
         }
     }
